The resource ids here are spread over overlapping classes for the same type: layout and Layout, id and Id, string and StringResources, dimen and DimenResources, plus one-field classes for a colour and a layout. A caller has to know which class declares the name it needs, and ResourceIds.id.subTitle or ResourceIds.layout.layout_chat_apps_below_6 do not compile even though the ids exist. Each resource type should have one complete class holding every id this file knows of. The older class names must keep working and yield the same values for existing callers.

Right now each nested class is a flat list of int fields copied from R, and which class a name lands in looks almost arbitrary. The lowercase layout holds seven layouts and the capitalised Layout holds five others. The comment on layout admits that a caller must use the class that declares the name it needs. Likewise id holds image, appsContainer and text, while Id holds ll, flow, address and the rest, plus a second copy of image. Strings sit in string and in StringResources, dimensions in dimen and in DimenResources, and one colour and one layout each get a class of their own. None of this split carries meaning. Every field just mirrors R, and the header comment says the split only decides which class name a caller writes.

That is the awkward part. Someone writing a new adapter who needs R.id.subTitle will naturally try ResourceIds.id.subTitle and get a compile error, because subTitle only exists under Id. Someone who needs layout_chat_apps_below_6 will try ResourceIds.layout and fail the same way. The callers I know of show both habits in use. ChatAppGridAdapter, ChatLinkImageAdapter and AiAppsLayout reach for the lowercase id and layout. AiChatMorningItemBinding, ChatItemBinding, ChatAppsAdapter and IntentListAdapter use Layout and Id. So any new code has to look up the split every time.

What I want is one complete class per resource type, named like R's own inner classes: string, layout, id, drawable, dimen, and a new color. Each gets every id of its type that this file already re-exports. The lowercase names are the obvious home. They match R, and most of the plainly typed callers already use them.

The older classes cannot go away. Layout, Id, ColorResources, DimenResources, LayoutIds and StringResources are public and referenced from elsewhere. ChatItemBinding reads ResourceIds.Id.address and ResourceIds.Layout.layout_ai_chat_item_activity, for instance, and there are probably more callers of StringResources and LayoutIds in the corporate dining screens. So every existing field keeps its name and its value. The change is only in where the value comes from. Instead of repeating R.layout.x in two places, Layout.x now reads layout.x, Id.ll reads id.ll, and so on. With a single source per id, the two names cannot drift apart if someone later edits one line and forgets the other.

I considered leaving both classes reading R directly and just copying the missing fields into the lowercase classes. That is smaller, but it doubles the number of places each id is spelled out against R, which is the very duplication that makes this file confusing. Delegating keeps R referenced once per id. It also makes the older classes visibly derived, which is what their new comments say.

I also considered marking the older classes @Deprecated. That would push callers toward the new classes. But it would surface warnings in every Kotlin and Java file that uses Id or Layout today, and a build that treats warnings as errors could break. I keep them as plain aliases and say in their doc comments that new code should use the lowercase class. Deprecating them can come later, once callers have moved.

One thing I check is name resolution inside the alias classes. In Id, the initializer id.ll has to mean the nested class ResourceIds.id and not some variable. Java prefers a variable when a simple name could be either. But Id declares no field called id, Layout none called layout, DimenResources none called dimen, ColorResources none called color, LayoutIds none called layout, and StringResources none called string. So each simple name resolves to the sibling nested class. String with a capital S is a different identifier from string, so StringResources is unaffected.

The values also stay compile-time constants wherever R's fields are. A qualified name like layout.layout_chat_apps_below_6 that refers to a static final int initialised by a constant expression is itself a constant expression. So if any caller uses these in a switch or a Kotlin when, that keeps compiling. If R's fields are not constants, as in a library module, nothing changes either. The alias simply reads the lowercase field at class initialisation, and that field reads R. Because the nested classes are separate, Layout's initialisation triggers layout's, and there is no cycle since layout never reads Layout.

Concretely, the merged layout class gains layout_chat_apps_below_6, layout_ai_chat_item_intent_list, layout_ai_chat_item_intent_list_button, layout_ai_chat_item_activity, layout_ai_chat_item_morning_check and activity_corporate_dining. The id class gains ll, flow, address, amount, banner, button, cost, subTitle, time and title. It already has image, so the duplicate image disappears as a separate R read, and Id.image now reads id.image. The string class gains the six strings from StringResources. The dimen class gains dp_20. A new color class holds color_ff6600. The drawable class is already complete and stays as it is.

Take ResourceIds.Id.subTitle, as AiChatMorningItemBinding uses it. Today it is R.id.subTitle. After the change it is id.subTitle, which is R.id.subTitle, so it is the same int. ResourceIds.id.subTitle does not compile today. After the change it compiles and also yields R.id.subTitle. Likewise ResourceIds.Layout.layout_ai_chat_item_intent_list, used by IntentListAdapter, stays R.layout.layout_ai_chat_item_intent_list. The new ResourceIds.layout.layout_ai_chat_item_intent_list gives that same value. For dimensions, ResourceIds.dimen.dp_12, used by ChatBannersAdapter, is untouched, while ResourceIds.dimen.dp_20 becomes valid and equals ResourceIds.DimenResources.dp_20.

Several comments become false and have to change. The header says the types live under different names and that the split decides which class a caller writes. It now has to say there is one complete class per type and the rest are aliases. The layout comment says the capitalised Layout holds other layouts; it should instead say that layout holds every layout. The id comment talks about image being declared in both classes. It should describe id as the full set and keep the point about findViewById depending on the root searched, which now belongs there. The dimen comment says dp_20 sits apart in DimenResources, which stops being true. The combined comment on ColorResources and DimenResources, and the ones on LayoutIds and StringResources, all need to say these are aliases kept for existing callers.

Order of existing fields stays as it was. I append the merged fields after the ones already in each lowercase class, so nothing that reads the file top to bottom is surprised. No field is renamed and no existing value changes.

A test for this should pin down, for each alias field, that it equals both the R field and the lowercase field of the same name. That means Id.subTitle against id.subTitle and R.id.subTitle, Layout.layout_ai_chat_item_activity against layout.layout_ai_chat_item_activity, and StringResources.format_settlement_amount against string.format_settlement_amount. It should also check that every name reachable through an alias class is reachable through its lowercase class, so a later addition to Id alone gets caught. A reflective check over the declared fields of each alias class against the lowercase class does that cheaply.

@@ -1,9 +1,10 @@
 /*
- * Re-exports the app's R ids in nested classes, several of them for one resource type under
- * different names: layout and Layout, id and Id, and ColorResources, DimenResources, LayoutIds and
- * StringResources beside string, layout and dimen. Each field holds the same int as the R field it
- * names, so the split only decides which class name a caller writes. No class here holds state,
- * and each has a private constructor.
+ * Re-exports the app's R ids in nested classes, one complete class per resource type: string,
+ * layout, id, drawable, dimen and color. Every id this file knows of is declared in the lowercase
+ * class for its type. The older classes Layout, Id, ColorResources, DimenResources, LayoutIds and
+ * StringResources remain for existing callers; each of their fields reads the matching field of the
+ * lowercase class, so both names always hold the same int as the R field. No class here holds
+ * state, and each has a private constructor.
  */
 package unnamed;
 
@@ -18,18 +19,24 @@
     }
 
     /**
-     * String ids; the text is read from the resources at run time.
+     * Every string id; the text is read from the resources at run time.
      */
     public static final class string {
         private string() {
         }
 
         public static final int string_ai_product_source_prefix = R.string.string_ai_product_source_prefix;
+        public static final int string_bill_of_expenses_choice = R.string.string_bill_of_expenses_choice;
+        public static final int string_empty_meal_expenses = R.string.string_empty_meal_expenses;
+        public static final int toast_select_at_least_one = R.string.toast_select_at_least_one;
+        public static final int toast_select_item_more_than_total_amount = R.string.toast_select_item_more_than_total_amount;
+        public static final int format_select_count_and_amount = R.string.format_select_count_and_amount;
+        public static final int format_settlement_amount = R.string.format_settlement_amount;
     }
 
     /**
-     * Layout ids in the lowercase class; the capitalised Layout below holds other layouts, so a
-     * caller must use the class that declares the name it needs.
+     * Every layout id; the capitalised Layout and LayoutIds below only repeat some of these names
+     * for callers that already use them.
      */
     public static final class layout {
         private layout() {
@@ -42,22 +49,33 @@
         public static final int layout_ai_chat_item_banner = R.layout.layout_ai_chat_item_banner;
         public static final int layout_ai_chat_item_no_more_history = R.layout.layout_ai_chat_item_no_more_history;
         public static final int layout_chat_banner_item = R.layout.layout_chat_banner_item;
-    }
-
-    public static final class Layout {
-        private Layout() {
-        }
-
         public static final int layout_chat_apps_below_6 = R.layout.layout_chat_apps_below_6;
         public static final int layout_ai_chat_item_intent_list = R.layout.layout_ai_chat_item_intent_list;
         public static final int layout_ai_chat_item_intent_list_button = R.layout.layout_ai_chat_item_intent_list_button;
         public static final int layout_ai_chat_item_activity = R.layout.layout_ai_chat_item_activity;
         public static final int layout_ai_chat_item_morning_check = R.layout.layout_ai_chat_item_morning_check;
+        public static final int activity_corporate_dining = R.layout.activity_corporate_dining;
     }
 
     /**
-     * View ids. image is declared both here and in Id below, and both fields hold R.id.image, so
-     * either reference reaches the same view.
+     * Older name for part of layout, kept for existing callers; each field reads the layout field
+     * of the same name. New code should use layout.
+     */
+    public static final class Layout {
+        private Layout() {
+        }
+
+        public static final int layout_chat_apps_below_6 = layout.layout_chat_apps_below_6;
+        public static final int layout_ai_chat_item_intent_list = layout.layout_ai_chat_item_intent_list;
+        public static final int layout_ai_chat_item_intent_list_button = layout.layout_ai_chat_item_intent_list_button;
+        public static final int layout_ai_chat_item_activity = layout.layout_ai_chat_item_activity;
+        public static final int layout_ai_chat_item_morning_check = layout.layout_ai_chat_item_morning_check;
+    }
+
+    /**
+     * Every view id. These ids are looked up with findViewById inside whichever layout was
+     * inflated. The same id can appear in several layouts, so the view found depends on the root
+     * that is searched.
      */
     public static final class id {
         private id() {
@@ -66,16 +84,6 @@
         public static final int image = R.id.image;
         public static final int appsContainer = R.id.appsContainer;
         public static final int text = R.id.text;
-    }
-
-    /**
-     * These ids are looked up with findViewById inside whichever layout was inflated. The same id
-     * can appear in several layouts, so the view found depends on the root that is searched.
-     */
-    public static final class Id {
-        private Id() {
-        }
-
         public static final int ll = R.id.ll;
         public static final int flow = R.id.flow;
         public static final int address = R.id.address;
@@ -83,10 +91,30 @@
         public static final int banner = R.id.banner;
         public static final int button = R.id.button;
         public static final int cost = R.id.cost;
-        public static final int image = R.id.image;
         public static final int subTitle = R.id.subTitle;
         public static final int time = R.id.time;
         public static final int title = R.id.title;
+    }
+
+    /**
+     * Older name for part of id, kept for existing callers; each field reads the id field of the
+     * same name. New code should use id.
+     */
+    public static final class Id {
+        private Id() {
+        }
+
+        public static final int ll = id.ll;
+        public static final int flow = id.flow;
+        public static final int address = id.address;
+        public static final int amount = id.amount;
+        public static final int banner = id.banner;
+        public static final int button = id.button;
+        public static final int cost = id.cost;
+        public static final int image = id.image;
+        public static final int subTitle = id.subTitle;
+        public static final int time = id.time;
+        public static final int title = id.title;
     }
 
     /**
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Dimension ids, read through Resources to get a size; dp_20 sits apart in DimenResources.
+     * Every dimension id, read through Resources to get a size.
      */
     public static final class dimen {
         private dimen() {
@@ -110,48 +138,61 @@
         public static final int dimen_ai_chat_item_apps_gap = R.dimen.dimen_ai_chat_item_apps_gap;
         public static final int dp_1 = R.dimen.dp_1;
         public static final int dp_12 = R.dimen.dp_12;
+        public static final int dp_20 = R.dimen.dp_20;
     }
 
     /**
-     * Colour and dimension ids under longer class names; the values still come from R.color and
-     * R.dimen.
+     * Every colour id, resolved through Resources to get a colour value.
+     */
+    public static final class color {
+        private color() {
+        }
+
+        public static final int color_ff6600 = R.color.color_ff6600;
+    }
+
+    /**
+     * Older names for colour and dimension ids, kept for existing callers; each field reads the
+     * color or dimen field of the same name. New code should use color and dimen.
      */
     public static final class ColorResources {
         private ColorResources() {
         }
 
-        public static final int color_ff6600 = R.color.color_ff6600;
+        public static final int color_ff6600 = color.color_ff6600;
     }
 
     public static final class DimenResources {
         private DimenResources() {
         }
 
-        public static final int dp_20 = R.dimen.dp_20;
+        public static final int dp_20 = dimen.dp_20;
     }
 
     /**
-     * One layout id, kept apart from layout and Layout.
+     * Older name for one layout id, kept for existing callers; it reads the layout field of the
+     * same name. New code should use layout.
      */
     public static final class LayoutIds {
         private LayoutIds() {
         }
 
-        public static final int activity_corporate_dining = R.layout.activity_corporate_dining;
+        public static final int activity_corporate_dining = layout.activity_corporate_dining;
     }
 
     /**
-     * String ids; the text comes from the resources, not from these ints.
+     * Older name for part of string, kept for existing callers; each field reads the string field
+     * of the same name. The text comes from the resources, not from these ints.
      */
     public static final class StringResources {
         private StringResources() {
         }
 
-        public static final int string_bill_of_expenses_choice = R.string.string_bill_of_expenses_choice;
-        public static final int string_empty_meal_expenses = R.string.string_empty_meal_expenses;
-        public static final int toast_select_at_least_one = R.string.toast_select_at_least_one;
-        public static final int toast_select_item_more_than_total_amount = R.string.toast_select_item_more_than_total_amount;
-        public static final int format_select_count_and_amount = R.string.format_select_count_and_amount;
-        public static final int format_settlement_amount = R.string.format_settlement_amount;
+        public static final int string_bill_of_expenses_choice = string.string_bill_of_expenses_choice;
+        public static final int string_empty_meal_expenses = string.string_empty_meal_expenses;
+        public static final int toast_select_at_least_one = string.toast_select_at_least_one;
+        public static final int toast_select_item_more_than_total_amount = string.toast_select_item_more_than_total_amount;
+        public static final int format_select_count_and_amount = string.format_select_count_and_amount;
+        public static final int format_settlement_amount = string.format_settlement_amount;
     }
 }
